Saving a properties file through the editor shuffles its entries. Reading a file into name/value pairs gives them in an order set by hashing rather than by the file, and saving writes them back in the list's order. So opening a file and saving it unchanged rewrites it with the keys in a different sequence. That makes the file harder to read and produces noisy differences in version control. The pairs should come back in the order the file lists them, so that a read followed by a save keeps that order. A key that appears twice should still show up once, with its last value.

The helper has two halves that disagree about order. getPropertyList loads the file into a plain Properties and then walks stringPropertyNames, building one NameValuePair per key. Its own comment says what that gives: the set behind stringPropertyNames has no fixed order, so the pairs come out in whatever order the keys' hashes produce. savePropertyList, through getBytes, goes to real trouble to write exactly the list's order: a LinkedHashMap plus an entrySet override on the Properties that store writes from.

The editor uses the two halves together. It builds its table from getPropertyList, saves the table's collection with savePropertyList, and offers getBytes of that same collection as a download. So the careful ordering in getBytes only ever preserves an order that was already scrambled on the way in. The cause is in the reading half, and that is where the fix belongs.

A small example shows it. Take a file with the lines b=2, a=1 and c=3. Today getPropertyList returns the three pairs in an order decided by the hashes of "a", "b" and "c". Nothing in that order comes from the file, and for these keys it is not b, a, c. Saving that list straight back writes the three entries in that hash order. With the change the list is b=2, a=1, c=3, and saving it writes b, a, c again.

The reordering is not cosmetic. People keep related keys together in these files, and a save that reshuffles everything turns a one-value edit into a change touching every line. The header of the class already describes the round trip as reading into a list and writing "such a list back over the same file". It should be a faithful round trip as far as entries go.

The order has to be captured while the file is read, because a Properties is a hash table and has lost the order by the time load returns. I see two ways. One is to parse the file myself, looking for key lines. That means reimplementing everything load already handles: the different separators, escapes, unicode escapes, continuation lines, comment lines with # or !. Any difference would make getPropertyList disagree with getProperties about what the file contains. The other way reuses load itself. Properties.load stores every entry it parses by calling put on the Properties, one entry at a time and in the order it reads them. A Properties subclass whose put also records the key and value in a LinkedHashMap therefore sees the entries in file order, already unescaped and joined exactly as load does it.

I take the second way. It mirrors the anonymous Properties subclass getBytes already uses for writing, which keeps the file consistent in style. The override calls super.put as well, so the Properties itself still fills normally. It is a local object that nobody else sees, so the extra recording cannot leak into getProperties or anything built on it.

Duplicate keys need care, because the current comment promises that a key repeated in the file appears once, with the last value load read. A LinkedHashMap does exactly that. put on a key that is already present replaces the value but keeps the key's original insertion position. For a file x=1, y=2, x=3, the recorded map holds x=3 then y=2. Today the same file gives x=3 and y=2 in hash order. So the value rule is unchanged, and the position rule now matches the one getBytes states for repeated names: first position, later value. I rewrite the comment in getPropertyList to say this instead of "no particular order".

Load only ever passes Strings to put, so casting key and value to String inside the override is safe. Values come from the recorded map instead of props.getProperty. The result is the same, since the map holds the last value put for each key, just as the table does. There are no defaults involved, so stringPropertyNames never added anything beyond the loaded keys either. The return type stays Collection and the elements stay NameValuePair, so the editor's table and its casts to List keep working.

Both getProperties and getPropertyList now need the same "open the resource, load it into this Properties, close the stream" sequence. Today it lives inline in getProperties. Rather than copy the try/finally, I move it into a private load helper that takes the name and the Properties to fill. getProperties becomes: create a plain Properties, load, return. Its behaviour is unchanged, including the FileNotFoundException from getUrl for a missing name and the stream being closed in finally. ApplicationPropertiesHelper and other users of getProperties get exactly the same object as before.

Some things stay out of scope. Comments and blank lines in the file are still lost on save, because store writes only entries plus its date comment, and keeping those would mean writing the format by hand. The location and decoding logic in savePropertyList and getBytes does not change either. Only the order of the list that feeds them changes. I also update the class header and the javadoc of getPropertyList, since both now describe a guarantee the code gives, namely file order.

A test should load a resource whose keys are deliberately out of alphabetical and hash order and check that getPropertyList returns them in file order. It should also check that feeding that list to getBytes and loading the bytes again gives the same keys in the same order. A second case should use a repeated key and confirm it appears once, at its first position, with the later value. A third should use a continuation line and an escaped separator and confirm the values equal what getProperties returns for the same file, which pins down that the recording sees load's parsed values and not raw text.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves properties files found through the class loader's resource lookup. getUrl turns
  * a name into a URL or throws FileNotFoundException, and both reading and writing go through it.
- * getProperties loads the file, and getPropertyList turns its entries into NameValuePairs.
- * savePropertyList writes such a list back over the same file, using the bytes that getBytes
- * builds in the list's order.
+ * getProperties loads the file, and getPropertyList turns its entries into NameValuePairs in the
+ * order the file lists them. savePropertyList writes such a list back over the same file, using
+ * the bytes that getBytes builds in the list's order, so a list that is read and saved again
+ * keeps the order of its entries.
  */
 package nl.quarara.util;
 
@@ -30,27 +31,34 @@
 public class PropertiesHelper {
 
 	public static Properties getProperties(String name) throws IOException {
-		URL url = getUrl(name);
 		Properties props = new Properties();
-		InputStream in = url.openStream();
-		try {
-			props.load(in);
-		} finally {
-			in.close();
-		}
+		load(name, props);
 		return props;
 	}
 
 	/**
-	 * The entries of the file as NameValuePairs.
+	 * The entries of the file as NameValuePairs, in the order the file lists them.
 	 */
 	public static Collection getPropertyList(String name) throws IOException {
-		// stringPropertyNames has no fixed order, so the pairs come back in no particular order; a
-		// key repeated in the file appears once, with the last value load read.
-		Properties props = getProperties(name);
+		// LinkedHashMap keeps the order in which load reads the keys, which is the order of the
+		// file; a key repeated in the file appears once, at its first position, with the last
+		// value load read.
+		final Map<String, String> entries = new LinkedHashMap<String, String>();
+		Properties props = new Properties() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public synchronized Object put(Object key, Object value) {
+				// Properties.load hands every entry it reads to put, one by one and in file
+				// order, so this records the order that the Properties itself does not keep.
+				entries.put((String) key, (String) value);
+				return super.put(key, value);
+			}
+		};
+		load(name, props);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		for (String key : props.stringPropertyNames()) {
-			list.add(new NameValuePair(key, props.getProperty(key)));
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			list.add(new NameValuePair(entry.getKey(), entry.getValue()));
 		}
 		return list;
 	}
@@ -105,6 +113,15 @@
 		return out.toByteArray();
 	}
 
+	private static void load(String name, Properties props) throws IOException {
+		InputStream in = getUrl(name).openStream();
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static URL getUrl(String name) throws FileNotFoundException {
 		// getResource returns null for a name that is not on the class path, and that is turned
 		// into the FileNotFoundException the callers already handle.
